Building the activity-detail intent runs a locale-aware format-string parse on every call, only to join two constants, an integer and an encoded URL. It should build the same URI string directly and more cheaply, with the output unchanged character for character.

`activityDetailIntent` builds its URI with `String.format(Locale.CHINA, ...)`. It fills `%d` with the activity id and `%s` with the URL-encoded activity URL. Each call makes `Formatter` parse the pattern, look up locale data for the digits, and build a temporary formatter and buffer. The work itself is just joining a fixed prefix, an int, a fixed separator and one string. The wap launch path probably calls this method each time an activity page is opened, so the formatter overhead is pure waste for such a simple job.

I want to assemble the string with a `StringBuilder` sized up front. The fixed parts, `m4399://activityDetail?id=` and `&url=`, come to 31 characters, and an int takes at most 11. A capacity of 48 plus the encoded length avoids any regrowth. I am deliberately not switching to `Uri.Builder.appendQueryParameter`, even though it looks natural here. It encodes spaces as `%20` and uses different rules than `URLEncoder`, so the receiving app would see a different `url` value. The one-argument `URLEncoder.encode` call stays exactly as it is. Once `String.format` is gone, `java.util.Locale` has no other use in the file, so its import goes too.

Equivalence hinges on the digits. Under `Locale.CHINA`, `%d` prints ASCII digits with no grouping and a leading minus for negatives. `StringBuilder.append(int)` prints the same. For id 12 and URL `https://x/a?b=1&c=2`, both forms give `m4399://activityDetail?id=12&url=https%3A%2F%2Fx%2Fa%3Fb%3D1%26c%3D2`. For id -5 and URL `a b`, both give `m4399://activityDetail?id=-5&url=a+b`. A null `activityUrl` still throws from `URLEncoder.encode`, and that call still comes first, so the failure mode does not change.

A test should compare the resulting `Intent` data string against the old format-based string. It should cover zero, a negative id, `Integer.MAX_VALUE`, and URLs with `?`, `&`, spaces and non-ASCII characters. The comment above the method mentions `Locale.CHINA` and `%d`, so it has to be updated to describe the direct assembly.

@@ -12,7 +12,6 @@
 import app.util.UdidUtils;
 
 import java.net.URLEncoder;
-import java.util.Locale;
 
 /**
  * 针对游戏盒子，生成 intent.
@@ -28,9 +27,15 @@
     public static Intent activityDetailIntent(int activityId, String activityUrl) {
         // The activity URL is URL-encoded into the query so that its own ? and & characters do not
         // split the outer URI. The one-argument URLEncoder.encode uses the platform default
-        // charset, and Locale.CHINA fixes how %d prints the id.
-        String uri = String.format(Locale.CHINA, "m4399://activityDetail?id=%d&url=%s", activityId, URLEncoder.encode(activityUrl));
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // charset. The string is assembled directly instead of through String.format, which
+        // parses its pattern on every call; append(int) prints the id as plain ASCII digits.
+        String encodedUrl = URLEncoder.encode(activityUrl);
+        StringBuilder uri = new StringBuilder(48 + encodedUrl.length());
+        uri.append("m4399://activityDetail?id=")
+                .append(activityId)
+                .append("&url=")
+                .append(encodedUrl);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
     }
 
     /**
